On the page for adding a travel companion, pressing the add button with the surname, given name or ticket number left blank does nothing at all. The user cannot tell whether the press registered or which field is still missing. Pressing add with a blank field should draw the user to the first one missing, in the existing order: it takes the focus, moves briefly so it catches the eye, and the keyboard is requested. A field holding only spaces should be emptied, so that it looks as blank as it is treated. No request goes out until all three are filled.

The submit method checks surname, given name and ticket number in that order, and each check that finds an empty value simply returns. The comment above the checks says so outright: the submit ends silently, with no message and no request. Not sending is right, because a companion cannot be looked up with a piece missing. The silence is the weak part. To the user, a press on the button that hits one of these returns looks the same as a button that is broken.

Spaces make it worse. The given name and the number are trimmed before the checks, and the surname is probably treated the same way. Take surname "ZHANG", a given name of two spaces and number "999123". The given name becomes the empty string, the second check returns, and nothing on the page changes. The field holds two invisible characters, so it may not even show its hint, if it has one. The user sees a form that looks more or less complete and refuses to go anywhere.

The obvious remedy is a dialog or an error text, but that needs wording for each field, and I know of no suitable string resource to use. A hard-coded sentence would be wrong for users in another language, and borrowing an unrelated message would mislead. Pointing at the field itself needs no words. It is also quicker, since there is no dialog to dismiss before typing. So each of the three checks hands its own input to one small helper before returning, and the helper does the pointing.

Focus alone is not enough. If the cursor already sits in the surname field and the keyboard is open, requesting focus there changes nothing visible, and the press would look dead again. A short horizontal shake covers that case. I set it at 8 dp, scaled by the display density, with three cycles in 400 milliseconds; at a density of 2 that is 16 pixels to either side. The cycle interpolator follows a sine, so the field ends where it started and no reset is needed. The platform's translate animation moves only the drawing, so the layout around the field stays put.

The helper also sets the field's text to the empty string. For a field that is really empty this has no effect the user can see. For one holding only spaces it removes them, so what the user sees agrees with what the check decided. This relies on the emptiness check being true only for text with nothing in it after trimming. That is what its name says, but it is worth confirming that it does not also reject some literal word, because such a word would now be wiped rather than just refused.

With the example above, the new lines let the surname pass, then clear the given name, focus it, shake it, request the keyboard and return. If surname and number are both missing, only the surname is pointed at, and the number gets its turn on the next press. Shaking every blank field at once is possible, but focus can go to only one, and keeping the present order leaves the checks easy to read. With "ZHANG", "SAN" and "999123" no check fires, and the name is joined to "ZHANGSAN" exactly as it is now.

The keyboard is requested with the implicit flag, so the system may decline, for instance when a hardware keyboard is attached. That is acceptable, since the focus and the shake still do their part. The checks run from the button press, so these view calls should already be on the main thread. TravelItineraryApplicationActivity opens this page by class, and nothing about how it is opened changes.

The comment that promises silence has to be reworded, because it would otherwise be false. A test should leave each field blank in turn, once truly empty and once with spaces, and assert that the right input has focus, that its text is empty and that no request is made. One more case with two blanks should pin down that the earlier field wins, and one with all three filled should show that the submit still goes through.

@@ -16,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +65,16 @@
      * 错误消息代码
      */
     private final int failureCode = 1;
+
+    /**
+     * 空输入框抖动幅度（dp）
+     */
+    private final int shakeOffsetDp = 8;
+
+    /**
+     * 空输入框抖动时长（毫秒）
+     */
+    private final int shakeDuration = 400;
 
     /**
      * 姓氏输入框
@@ -218,14 +231,18 @@
         String givenName = givenNameInput.getText().toString().trim();
         String number = ticketNumberInput.getText().toString().trim();
 
-        // An empty field ends the submit silently: no message is shown and no request is sent.
+        // An empty field ends the submit: no request is sent, and the first empty field is pointed
+        // out to the user.
         if (StringUtils.isEmpty(surname)) {
+            promptForInput(surnameInput);
             return;
         }
         if (StringUtils.isEmpty(givenName)) {
+            promptForInput(givenNameInput);
             return;
         }
         if (StringUtils.isEmpty(number)) {
+            promptForInput(ticketNumberInput);
             return;
         }
         // Surname and given name are joined with no separator, for example "ZHANG" + "SAN" gives
@@ -260,6 +277,24 @@
 
     }
 
+    /**
+     * 提示用户填写空输入框
+     */
+    private void promptForInput(EditText input) {
+        // Text made only of spaces counts as empty, so it is removed and the field looks empty too.
+        input.setText("");
+        input.requestFocus();
+        // The field may already have the focus, so a short shake makes the prompt visible. The
+        // cycles end at offset zero, which leaves the field where it started.
+        float offset = shakeOffsetDp * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(shakeDuration);
+        input.startAnimation(shake);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     protected void initOther() {
         pageName = "添加邮寄行程单同行人";
